When a query finishes while its fragment is detached, for example during a screen rotation, the result is thrown away. A successful response is dropped in processResponse. A network error is dropped in the error listener. The progress dialog is still dismissed, so after the activity comes back the screen shows stale or empty content. It shows no spinner and no error, and nothing tells the user to retry. Results that arrive while the fragment is detached should instead be kept and handed to their listeners, in arrival order, once the fragment is back in a resumed activity.

The base fragment retains its instance across activity recreation. It also remembers whether the progress dialog was up: onDetach calls dismissProgressDlg(true), which keeps mDialogShowing set, and onAttach calls showProgressDlg() again if that flag is true. The dialog side of an interrupted request is therefore already handled. The result side is not. A Volley request started from makeRequest keeps running while the activity is being torn down and rebuilt. Its callbacks can fire in the window where getActivity() returns null.

Today the success listener first undoes the dialog or the ongoing counter. It then calls listener.onRawResponse with the activity captured when the request was made, and then calls processResponse. processResponse starts by asking for the current activity. If that is null, it returns with the comment "doomed". The JSON is never parsed, onParseJSON and onFinishQuery are never called, and nothing reaches onDataInvalidate. The error listener has the same weakness in a different spot. After undoing the progress state it does "if (getActivity() == null) return;", so a timeout or connection failure simply disappears.

Take an example. A forum listing is requested, the user rotates the phone, and the server answers with status 0 during the rotation. Under the present lines the dialog is dismissed, which clears mDialogShowing, so onAttach does not bring it back. onRawResponse receives the dead activity and processResponse bails out. The new activity shows a fragment whose data was never filled. The spinner is gone and no error appears. A second example: a TimeoutError arrives during the same window. The error listener returns early, and the user again sees an idle, empty screen.

What I want is a small queue on the fragment for results that arrive while it is detached. Because of setRetainInstance(true), the fragment object and its field survive the recreation. The same holds for the OnQueryListener instances, which are inner objects of the fragment. Each queued entry carries the listener and either the DetailedResponse or the VolleyError. It also needs one more bit: whether onRawResponse still has to be called for it. That bit matters because processResponse is public and is also called directly by at least one subclass, which replays a cached lastResponse through it without going through a network callback. If such a direct call happens while detached and gets queued, replaying it must not invent an onRawResponse call that would never have happened. Entries queued from the success listener carry the flag set. Entries queued from inside processResponse carry it cleared.

The progress bookkeeping stays exactly where it is, at arrival time. A queued result has still finished as a request, so the dialog is dismissed, or the ongoing counter is decreased, when the response really comes in. That keeps the dialog and the counter honest. It also fits nicely with noDismissProgressDialog. If a caller asked for the dialog to stay up, mDialogShowing remains true, so onAttach shows the dialog again. The caller's own onFinishQuery, delivered later from the queue, is then the one that dismisses it.

For the delivery point I choose onResume rather than onAttach or onViewCreated. In onAttach the view hierarchy does not exist yet. The default onFinishQuery calls onDataInvalidate, which subclasses implement against their views, so delivering there would crash or draw into nothing. onViewCreated has several early returns for the rebuild case where another fragment sits on top, and it may call loadContent itself. Hooking delivery into those branches would be fragile. onResume runs after the view exists and after the activity is fully usable, on every return from the background. Subclasses that override onResume are expected to call super, as with every other lifecycle hook.

Delivery copies the queue and clears it before walking the copy, preserving arrival order. A listener may start another request from onFinishQuery or onError. If anything were appended to the list while I iterate it, the loop would break, and copying first rules that out. For each entry with a response, I call onRawResponse with the current activity when the flag says so, then processResponse. For each entry with an error, I call the same error handling the live listener uses. Since the fragment is attached at that point, processResponse will not queue the entry a second time.

To share that error handling, I move the body of the live error path into a private helper. The helper shows the devMode dialog with the error text and HTTP status, then calls listener.onError with the translated message. It reads the activity from getActivity() instead of the one captured in makeRequest, so both the live path and the replay path talk to the activity that is actually on screen. For the live path, when attached, that is normally the same object. In the rare case where the fragment was re-attached between creating the request and the error, it is now the correct one rather than a destroyed one. The same reasoning applies to onRawResponse in the success listener, which now also gets the current activity. I update the comment on the captured mainActivity in makeRequest. The comment now says the capture serves only the progress bookkeeping, while listeners receive the current activity.

On the detached side, the success listener checks getActivity() after the progress bookkeeping. If it is null, it queues the response with the raw-response flag set and returns. The error listener does the same with the VolleyError. processResponse replaces its early return with queueing the response, flag cleared. The onDetach comment gains a sentence saying that results arriving from now on are held until resume, so the lifecycle contract is written down next to the dialog one.

There are some edge cases. If the fragment is detached and never comes back, the queued entries just die with the fragment. That is no worse than today. If the activity is rebuilt with another fragment on top, this fragment is hidden but still resumed. Its listeners then run against a hidden view, which updates its data so it is correct once the user switches back. An error would still show its message, which I consider better than silence. Nothing changes when the fragment is attached: the same calls happen in the same order, with the same messages and the same devMode dialogs.

The OnQueryListener class and its callbacks keep their signatures, and makeRequest and processResponse keep theirs. Every existing override of onRawResponse, onParseJSON, onFinishQuery and onError keeps working. The only difference an override can notice is that it may now be called later, from onResume, instead of never. The holder class and the queue are private, so no subclass can come to depend on them.

A test should pin down four things. First, a status-0 response delivered while getActivity() is null must lead to exactly one onParseJSON and one onFinishQuery after onResume, and none before. Second, a VolleyError in the same window must lead to exactly one onError after onResume. Third, a direct processResponse call while detached must not produce an onRawResponse call on replay. Fourth, with two queued results, the listeners must see them in arrival order, and the queue must be empty afterwards, so a second onResume delivers nothing.

Revisiting the two examples under the new lines: the rotated forum request with status 0 is queued. On resume, onRawResponse receives the new activity, onParseJSON fills the data, and the default onFinishQuery calls onDataInvalidate, so the list appears. The timeout is queued as well. On resume it is translated through util.translateConnectionError and handed to onError, so the user sees the connection error and can retry.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import name.galvirex.RequestEx;
@@ -104,6 +105,33 @@
      * Whether dialog should be shown when fragment returns from background and gets attached
      */
     private boolean mDialogShowing = false;
+
+    /**
+     * Query result that arrived while the fragment was detached from its activity;
+     * kept until the fragment is resumed and then handed to its listener
+     */
+    private static class PendingResult {
+        final OnQueryListener listener;
+        final RequestEx.DetailedResponse response;
+        final VolleyError error;
+        /**
+         * Whether <code>onRawResponse</code> still has to be called before processing
+         */
+        final boolean needsRawResponse;
+
+        PendingResult(OnQueryListener listener, RequestEx.DetailedResponse response,
+                      VolleyError error, boolean needsRawResponse) {
+            this.listener = listener;
+            this.response = response;
+            this.error = error;
+            this.needsRawResponse = needsRawResponse;
+        }
+    }
+
+    /**
+     * Results waiting for the fragment to be resumed, in order of arrival
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<>();
 
     /**
      * Display new data, contained in the fragment members which are (supposed to be)
@@ -164,8 +192,36 @@
     public void onDetach() {
         super.onDetach();
         // Abnormal interruption: the dialog is dropped with the old activity but stays marked as
-        // showing so onAttach shows it again.
+        // showing so onAttach shows it again. Query results arriving from now on are held
+        // until onResume.
         dismissProgressDlg(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    /**
+     * Hand results that arrived while detached to their listeners, in order of arrival
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) return;
+        MainActivity mainActivity = (MainActivity)getActivity();
+        if (mainActivity == null) return;
+        // Copy first: listeners may start new requests while results are being delivered
+        ArrayList<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            if (result.error != null) {
+                handleErrorResponse(result.listener, result.error);
+            } else {
+                if (result.needsRawResponse)
+                    result.listener.onRawResponse(mainActivity, result.response.data);
+                processResponse(result.listener, result.response);
+            }
+        }
     }
 
     @Override
@@ -281,8 +337,8 @@
     public RequestEx makeRequest(String url, int requestType, OnQueryListener listener,
                                  boolean noCreateProgressDialog, boolean noDismissProgressDialog,
                                  boolean isBackground, boolean withoutCookies) {
-        // Captured now; the callbacks use this activity even if the fragment has been re-attached
-        // to another one since.
+        // Captured now; the progress bookkeeping in the callbacks uses this activity even if the
+        // fragment has been re-attached to another one since. Listeners get the current activity.
         final MainActivity mainActivity = (MainActivity)getActivity();
         if (!isBackground) {
             // Foreground requests use the dialog, background ones the activity's counter; each
@@ -303,7 +359,14 @@
                             if (!noDismissProgressDialog) dismissProgressDlg();
                         }
                         else mainActivity.decreaseOngoingProgress();
-                        listener.onRawResponse(mainActivity, dr.data);
+                        MainActivity current = (MainActivity)getActivity();
+                        // Detached (e.g. the activity is being recreated): keep the response
+                        // until the fragment is resumed instead of dropping it.
+                        if (current == null) {
+                            mPendingResults.add(new PendingResult(listener, dr, null, true));
+                            return;
+                        }
+                        listener.onRawResponse(current, dr.data);
                         processResponse(listener, dr);
                     }
                 },
@@ -316,19 +379,13 @@
                             if (!noDismissProgressDialog) dismissProgressDlg();
                         }
                         else mainActivity.decreaseOngoingProgress();
-                        // The fragment may be detached by the time the error arrives; getPrefs()
-                        // would then be null.
-                        if (getActivity() == null) return;
-                        if (getPrefs().getBoolean("devMode", false)) {
-                            StringBuilder message = new StringBuilder();
-                            message.append("Error: ").append(error.toString());
-                            if (error.networkResponse != null)
-                                message.append("\nHTTP status: ").append(error.networkResponse.statusCode);
-                            util.makeMassTextDialog(mainActivity, "Error making request",
-                                    message.toString()).show();
+                        // The fragment may be detached by the time the error arrives; keep the
+                        // error until the fragment is resumed.
+                        if (getActivity() == null) {
+                            mPendingResults.add(new PendingResult(listener, null, error, false));
+                            return;
                         }
-                        // onError runs in devMode as well, after the detailed dialog.
-                        listener.onError(mainActivity, util.translateConnectionError(mainActivity, error), true);
+                        handleErrorResponse(listener, error);
                     }
                 }
         );
@@ -345,14 +402,38 @@
     }
 
     /**
+     * Report an error occurred pre-Response to the query listener
+     * The fragment must be attached to an activity
+     * @param listener Calling query listener instance
+     * @param error Error reported by the request
+     */
+    private void handleErrorResponse(OnQueryListener listener, VolleyError error) {
+        MainActivity mainActivity = (MainActivity)getActivity();
+        if (getPrefs().getBoolean("devMode", false)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Error: ").append(error.toString());
+            if (error.networkResponse != null)
+                message.append("\nHTTP status: ").append(error.networkResponse.statusCode);
+            util.makeMassTextDialog(mainActivity, "Error making request",
+                    message.toString()).show();
+        }
+        // onError runs in devMode as well, after the detailed dialog.
+        listener.onError(mainActivity, util.translateConnectionError(mainActivity, error), true);
+    }
+
+    /**
      * Handle common server responds after making our request
      * @param listener Calling query listener instance
      * @param dr Detailed response
      */
     public void processResponse(OnQueryListener listener, RequestEx.DetailedResponse dr) {
         MainActivity mainActivity = (MainActivity) getActivity();
-        // The fragment was detached before the response came; nothing can be shown or parsed.
-        if (mainActivity == null) return; // doomed
+        // The fragment was detached before the response came; nothing can be shown or parsed
+        // now, so keep the response until the fragment is resumed.
+        if (mainActivity == null) {
+            mPendingResults.add(new PendingResult(listener, dr, null, false));
+            return;
+        }
         String response = dr.data;
         // Parse JSON content
         int status;
